Network search results are built by conversion code that fills each SearchBean.ListBean field by field. The publisher's user id and display name, the attached file list and the single file record cannot be filled this way. Neither can the fields of an individual attachment or file record. Those values therefore always read back as null, or 0 for an attachment id, so converted results lose their author and their attachments. The bean should let conversion code fill these author and attachment fields the same way it already fills title, pictures and counts. Its comments should describe the new behaviour.

Today SearchBean.ListBean is a mixed bean. Title, timestamps, counts, the is-prefixed flags, user, noteType and pictures all have setters. userId, publishPersonName, fileSec and info have only getters. The nested FilesSecBean and InfoBean have only getters too. The class comment says this outright: those fields keep "what was filled in". The only thing that can fill them is field-level deserialization.

That no longer fits how results are made. NetworkSearchModel builds a SearchBean by hand from a NoteListBean. It calls setTotle, setPageSize and setPageNum with current_page minus one, creates a new SearchBean.ListBean per item, and builds a list of PicturesBean. For every field with a setter this works. The author and attachment fields are never reachable, so every converted result reads them back as their defaults.

Take one converted item. Under the present lines, new SearchBean.ListBean() followed by any sequence of setters still gives getPublishPersonName() == null, getUserId() == null, getFileSec() == null and getInfo() == null. This holds whatever the source note carried. For an attachment built by hand, new FilesSecBean() gives getId() == 0, getName() == null and getDownloadTimes() == null, with no way to change any of it. So even if the converter wanted to carry attachments across, it could only produce empty entries.

After the change the converter can fill these fields. It can call setPublishPersonName("some author") and setUserId(12) on the ListBean, and the getters return "some author" and 12. A FilesSecBean can get setId(7), setName, setPath, setSuffix and setDownloadTimes(3), then be placed in a list handed to setFileSec. An InfoBean can get its id, filePath and fileName and be handed to setInfo. The reading side, such as DataConverter, keeps calling the same getters, which now return real values.

I am adding plain setters and not a constructor or builder. The rest of the class uses no-argument construction plus one setter per field. That is also what keeps it friendly to reflection-based JSON mapping. A constructor on FilesSecBean or InfoBean would be a different style from PicturesBean and UserBean, which the converter already fills with setters. Keeping the shape identical means the conversion code for attachments can read just like the existing code for pictures.

I also considered deriving publishPersonName from user.nickname inside setUser, or in the getter when the field is null. That would save the converter one call. But it would quietly tie two fields that the comment on user describes as separate, and it would change what existing readers get for results whose name is genuinely absent. So the two stay independent. setUser still only stores the UserBean, and setNickname still leaves publishPersonName alone. I reword that comment so it no longer calls publishPersonName read-only.

The setters store what they are given, with no copying and no null rejection. setFileSec replaces the list reference as a whole, the same way setList and setPictures do. Passing null returns the field to its unset state. That matches how the rest of the bean treats null as "not filled". FilesSecBean.id stays a primitive int, so setId(0) and never calling setId are indistinguishable. That is already true and documented, and changing the type would break any reader that uses getId() as an int.

I am deliberately leaving userInfo, auditStatus, parentNoteTypeId and parentNoteTypeName read-only. The conversion is about showing who published a note and what files it carries. Audit state and the parent category are a separate concern, and opening them up would widen the change without a need in this task. Their comments stay true as they are, so I do not touch them.

Several comments become false and need mending. The class header lists fileSec, info, userId and publishPersonName among the getter-only fields. I rewrite it to say these can now be set, and that only userInfo, auditStatus and the two parent-type fields remain getter-only. The comment on fileSec calls the list read-only; it becomes a list that is set as a whole and kept separate from info. The FilesSecBean comment starts with "Attached file entry, read-only", and the InfoBean comment ends with "all read-only". Both lose that wording. The suffix comment still holds, because setSuffix and setName are separate calls and nothing joins them.

Compatibility is easy to check. Every existing getter keeps its name, type and behaviour, and no field is renamed. DataConverter still reads getUserInfo, getTotle, getPageSize, getPageNum and getNoteType unchanged. NetworkSearchModel's current calls on SearchBean compile exactly as before. A result that nobody fills still reads the same defaults as today. Field names are untouched, so any JSON that maps directly onto this class keeps mapping the same way.

Other code still has to change to close the loop. NetworkSearchModel probably has to read the author and attachment data from the NoteListBean item and call the new setters. That part belongs to the model. This bean is where the gap sits, because no amount of work in the model can reach a field without a setter.

A test should pin down a few things. On a fresh ListBean, setPublishPersonName and setUserId round-trip. setUser with a UserBean whose nickname is set must not change getPublishPersonName. A FilesSecBean filled through its setters must report the same id, name, path, suffix and downloadTimes, and getDownloadTimes must stay null when never set. setFileSec(list) must return that same list instance from getFileSec, and setFileSec(null) must return the field to null. An InfoBean filled with id, filePath and fileName must return them, and after setInfo it must be reachable through getInfo.

@@ -1,10 +1,11 @@
 /*
  * Holds one search result page as totle, pageNum, pageSize and a list of ListBean results. Each
  * result describes a note with its author, type, pictures, attached files and info. Setters let
- * converting code fill the page and each result field by field. userInfo, fileSec, info, userId,
- * publishPersonName, auditStatus and the two parent-type fields have only getters and keep what
- * was filled in. ListBean's own ids and counts, except noteTypeInt, are boxed Integers that can be
- * null, and its is-prefixed flags are Strings, not booleans.
+ * converting code fill the page and each result field by field, including the author's userId and
+ * publishPersonName and the attached fileSec and info records. userInfo, auditStatus and the two
+ * parent-type fields have only getters and keep what was filled in. ListBean's own ids and counts,
+ * except noteTypeInt, are boxed Integers that can be null, and its is-prefixed flags are Strings,
+ * not booleans.
  */
 package cn.calsavia.android.bean;
 
@@ -125,7 +126,7 @@
         private int noteTypeInt;
         /**
          * May be null, and getUser().getNickname() then throws. publishPersonName is a separate
-         * read-only field that setNickname does not change.
+         * field with its own setter, and setNickname does not change it.
          */
         private UserBean user;
         private NoteTypeBean noteType;
@@ -135,7 +136,8 @@
          */
         private List<PicturesBean> pictures;
         /**
-         * Read-only list of attached files, kept separate from the single file record in info.
+         * List of attached files, set as a whole and kept separate from the single file record in
+         * info.
          */
         private List<FilesSecBean> fileSec;
         /**
@@ -171,10 +173,18 @@
             return userId;
         }
 
+        public void setUserId(Integer userId) {
+            this.userId = userId;
+        }
+
         public String getPublishPersonName() {
             return publishPersonName;
         }
 
+        public void setPublishPersonName(String publishPersonName) {
+            this.publishPersonName = publishPersonName;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -303,8 +313,16 @@
             return fileSec;
         }
 
+        public void setFileSec(List<FilesSecBean> fileSec) {
+            this.fileSec = fileSec;
+        }
+
         public InfoBean getInfo() {
             return info;
+        }
+
+        public void setInfo(InfoBean info) {
+            this.info = info;
         }
 
         /**
@@ -495,8 +513,8 @@
         }
 
         /**
-         * Attached file entry, read-only. id is a primitive that reads 0 when unset, while
-         * downloadTimes is boxed and can be null.
+         * Attached file entry. id is a primitive that reads 0 when unset, while downloadTimes is
+         * boxed and can be null.
          */
         public static class FilesSecBean {
             private int id;
@@ -527,10 +545,30 @@
             public Integer getDownloadTimes() {
                 return downloadTimes;
             }
-        }
-
-        /**
-         * Single file record with a boxed id, a path and a file name, all read-only.
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public void setPath(String path) {
+                this.path = path;
+            }
+
+            public void setSuffix(String suffix) {
+                this.suffix = suffix;
+            }
+
+            public void setDownloadTimes(Integer downloadTimes) {
+                this.downloadTimes = downloadTimes;
+            }
+        }
+
+        /**
+         * Single file record with a boxed id, a path and a file name.
          */
         public static class InfoBean {
             private Integer id;
@@ -548,6 +586,18 @@
             public String getFileName() {
                 return fileName;
             }
+
+            public void setId(Integer id) {
+                this.id = id;
+            }
+
+            public void setFilePath(String filePath) {
+                this.filePath = filePath;
+            }
+
+            public void setFileName(String fileName) {
+                this.fileName = fileName;
+            }
         }
     }
 }
